In NearestStationAdapter, convert is one long method that fills the line chips, the station name, the travel info and the station colour in turn. The code that builds the rounded background is written out twice, once for a line's own colour and once for the grey fallback, so any change to the shape must be made in both places. Restructure the row binding so that each part of the row can be read and changed by itself, and so that the background and icon tint come from a single choice of colour. Every row must look exactly as it does today.

convert does four separate jobs in one body. It looks up five views at the top, fills the horizontal strip of chips, sets the station name, chooses between duration and distance, and finally paints the background and tints the icon. The views are declared far from where they are used, so following viewNearestStation or img means reading the whole method. Nothing is wrong with the result on screen. The cost falls on whoever has to change one part of the row.

The colour part is the weakest. If the last entry of koridors has a non-empty color, the first branch builds a rectangle with corner radius 8 and uses that colour for stroke and fill. Otherwise the second branch builds the same rectangle with "#757272". The two builder chains differ only in the colour they receive. Someone who changes the radius in one branch and misses the other gets differently shaped rows depending on whether a station has a line colour, and nothing in the code would point that out.

The first branch also repeats its lookup. It evaluates item.koridors?.lastOrNull()?.color once in the condition and three more times as an argument to Color.parseColor, for the stroke, the fill and the icon tint. All of these mean the same thing: the colour that stands for this station. I want that value to be chosen once, held in a local, and then used for both the background and the tint.

The chip list relies on the same rule from the other side, because it takes every entry except the last. It does so with take, a nullable size, minus(1), coerceAtLeast(0) and unboxInt, which is a lot of text for dropping one element. dropLast(1) in the standard library says this directly and gives an empty list when there is nothing to keep. The fallback to mutableListOf() for null koridors stays at the call, where the LineColorAdapter parameter supplies the element type.

My plan is to turn convert into a short method that looks up the views and calls one private function per part: bindLineChips, bindName, bindTravelInfo and bindStationColor. I keep the calls in the order in which the work happens today. That matters slightly, because Color.parseColor throws on a malformed string, and such a failure should still come after the other parts of the row are filled. Both bindTravelInfo and bindStationColor need img, one for the icon resource and the other for the colour filter, so convert holds it in a local and passes it to both.

A smaller step would be to extract only a function that builds the drawable from a colour. That removes the duplicated chain but leaves two branches that each assign a background and a tint, and convert stays long. I prefer to merge the branches: the only real decision is which colour string to parse, so the condition should cover that string and nothing else. The grey becomes a private constant, which gives the fallback a name and takes the literal out of the binding code.

Take a station whose three koridors have the colours "#FF0000", "#00FF00" and "#0000FF". Today the size is 3, so take(2) leaves red and green as chips, and "#0000FF" is parsed three times for the stroke, the fill and the tint. With the new code, dropLast(1) leaves the same red and green, "#0000FF" is parsed once, and the resulting blue goes to the same three places. The row is identical.

Now take a station whose koridors is null. Today the chip list falls back to an empty mutable list, the colour condition is false, and the grey "#757272" fills the background and tints the icon. The new code gives the same empty list, and the local colour is null, so isNullOrEmpty selects the constant with that same grey. An empty koridors list also matches: the present arithmetic yields -1, which is raised to 0, and dropLast(1) on an empty list gives an empty list. A last entry whose color is an empty string still falls back to grey, and that entry still gets no chip.

There are things I deliberately leave as they are. The strip still receives a new LinearLayoutManager and a new LineColorAdapter on every bind. Reusing them might save some work while scrolling, but it depends on how the row layout and LineColorAdapter are set up, and I would have to check both first. The lineColorAdapter property is still assigned on each bind, so any code that reads it gets the adapter of the most recently bound row, as before.

Two dialogs construct this adapter with a layout id, a mutable list of stations and the official flag. The constructor does not change, and the new functions and the constant are private, so both callers compile and behave as they do now. The unboxBoolean and unboxInt imports lose their only uses here, so they go as well.

A test should bind rows and check what each view receives. Useful cases are three koridors with colours, a single koridor, an empty list, a null list, and a last koridor with an empty color. For each case it should compare the items handed to the chip adapter and the colour used for the background and the icon filter. One more case with both duration and distance set should confirm that duration is shown with its own icon, since that choice moves into its own function.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brilario.common.extension.applyTextColor
 import com.brilario.common.extension.newMutableList
-import com.brilario.common.extension.unboxBoolean
-import com.brilario.common.extension.unboxInt
 import com.brilario.features.detail.DetailResourceIds
 import com.brilario.features.detail.DetailViewIds
 import com.brilario.features.detail.LayoutResources
@@ -39,16 +37,20 @@
      */
     var lineColorAdapter: LineColorAdapter? = null
     override fun convert(helper: BaseViewHolder, item: Restaurant2.NearestStation) {
-        val tvStationName = helper.getView<TextView>(DetailViewIds.txtNearestStationName)
-        val tvDuration = helper.getView<TextView>(DetailViewIds.txtNearestStationInfo)
+        // Shared by the travel info, which picks the icon, and the station color, which tints it
         val img = helper.getView<ImageView>(DetailViewIds.imgNearestStationInfo)
-        val viewNearestStation = helper.getView<RelativeLayout>(DetailViewIds.viewNearestStation)
-        val rvListColor = helper.getView<RecyclerView>(DetailViewIds.rvListColor)
+        bindLineChips(helper.getView<RecyclerView>(DetailViewIds.rvListColor), item)
+        bindName(helper.getView<TextView>(DetailViewIds.txtNearestStationName), item)
+        bindTravelInfo(helper.getView<TextView>(DetailViewIds.txtNearestStationInfo), img, item)
+        bindStationColor(helper.getView<RelativeLayout>(DetailViewIds.viewNearestStation), img, item)
+    }
+
+    private fun bindLineChips(rvListColor: RecyclerView?, item: Restaurant2.NearestStation) {
         val lineColorLayout = LayoutResources.item_list_near_station_color
         // All line colors except the last one, which tints the station background below
         lineColorAdapter = LineColorAdapter(
             lineColorLayout,
-            item.koridors?.take(item.koridors?.size?.minus(1)?.coerceAtLeast(0).unboxInt())?.toMutableList() ?: mutableListOf()
+            item.koridors?.dropLast(1)?.toMutableList() ?: mutableListOf()
         )
         // With three koridors the first two become chips, and with null koridors the list is
         // empty. The chips sit in a horizontal row, and nested scrolling is off so the inner list
@@ -57,6 +59,9 @@
         rvListColor?.adapter = lineColorAdapter
         rvListColor?.setHasFixedSize(true)
         rvListColor?.isNestedScrollingEnabled = false
+    }
+
+    private fun bindName(tvStationName: TextView?, item: Restaurant2.NearestStation) {
         // A station "X" with nearGate "North" shows as "X - North"; a null or empty gate shows the
         // name alone.
         val name = if (item.nearGate.isNullOrEmpty()) item.stationName else "${item.stationName} - ${item.nearGate}"
@@ -65,6 +70,9 @@
             applyTextColor(official)
             text = name
         }
+    }
+
+    private fun bindTravelInfo(tvDuration: TextView?, img: ImageView?, item: Restaurant2.NearestStation) {
         // Duration wins over distance whenever it is non-empty, and the icon follows whichever
         // text is shown.
         if (item.duration.isNullOrEmpty()) {
@@ -74,30 +82,24 @@
             tvDuration?.text = item.duration
             img?.setImageResource(DetailResourceIds.ic_duration)
         }
+    }
+
+    private fun bindStationColor(viewNearestStation: RelativeLayout?, img: ImageView?, item: Restaurant2.NearestStation) {
         // A non-empty color on the last line sets both the background and the icon tint; otherwise
-        // the fixed color below is used for both.
-        if (item.koridors?.lastOrNull()?.color?.isNotEmpty().unboxBoolean()) {
-            val backgroundDraw = DrawableBuilder()
-                .rectangle()
-                .cornerRadius(8)
-                .strokeColor(Color.parseColor(item.koridors?.lastOrNull()?.color))
-                .solidColor(Color.parseColor(item.koridors?.lastOrNull()?.color))
-                .build()
+        // DEFAULT_STATION_COLOR is used for both.
+        val lastColor = item.koridors?.lastOrNull()?.color
+        val stationColor = Color.parseColor(if (lastColor.isNullOrEmpty()) DEFAULT_STATION_COLOR else lastColor)
 
-            viewNearestStation?.background = backgroundDraw
-            img?.setColorFilter(Color.parseColor(item.koridors?.lastOrNull()?.color))
-        } else {
-            Color.parseColor("#757272").let { color ->
-                val backgroundDraw = DrawableBuilder()
-                    .rectangle()
-                    .cornerRadius(8)
-                    .strokeColor(color)
-                    .solidColor(color)
-                    .build()
+        viewNearestStation?.background = DrawableBuilder()
+            .rectangle()
+            .cornerRadius(8)
+            .strokeColor(stationColor)
+            .solidColor(stationColor)
+            .build()
+        img?.setColorFilter(stationColor)
+    }
 
-                viewNearestStation?.background = backgroundDraw
-                img?.setColorFilter(color)
-            }
-        }
+    private companion object {
+        const val DEFAULT_STATION_COLOR = "#757272"
     }
 }
